Signing keys can be created and read by alias, but nothing removes them. A caller who tries to delete one through the public `keyStore` gets an exception unless `hasKey` has already run. `generateKey` also leaves its new key in the store when the signing check that follows fails, so `hasKey` then reports an unusable key as present.

Please add `deleteKey(keyAlias)`, returning whether there was a key to remove. `keyStore` should work from first access, and a failed `generateKey` should leave no key behind and still throw the same exception. `getKeyPair` should return null if the key is removed mid-read.

`KeyStoreManager` covers only half of a key's life. `generateKey` puts a pair into the Android Keystore under an alias, and `hasKey` and `getKeyPair` read it back, but no function takes it out again. An alias such as `sdk_privacy_agentAuthKey`, which the session code checks and generates, therefore stays until something outside this object clears it.

The obvious workaround is to call `deleteEntry` on the public `keyStore` property, and that works only by luck. The lazy block returns the bare result of `KeyStore.getInstance("AndroidKeyStore")`, and the only `load(null)` I find is inside `hasKey`. A `java.security.KeyStore` that has not been loaded throws `KeyStoreException` from `deleteEntry`, `isKeyEntry` and similar calls. So `keyStore.deleteEntry("a")` as the first use in a process throws, while the same call after `hasKey("a")` succeeds.

I want to remove that dependence on call order at its source by calling `load(null)` inside the lazy initializer. Whoever reaches the store first then gets a loaded one, and `hasKey` shrinks to the `isKeyEntry` query. The alternative is to keep loading per operation and repeat the call in the new function, but that would still leave the public property unusable on first access. If `load` throws, `lazy` stores no value, so the next access tries again, and the exception still reaches the caller of `hasKey` as it does today.

`generateKey` has a related gap. `genKeyPair` stores the pair before `initSign` checks that the private key can be used for signing. If `initSign` throws, the caller sees a failure, yet the entry is already there. For example, if `generateKey("a")` fails at `initSign`, `hasKey("a")` returns true afterwards, and code that generates only when the key is absent would probably never try again. With the cleanup in place, the same failure leaves `hasKey("a")` returning false, provided the deletion itself succeeds.

The cleanup belongs in a `catch` around the signature check only. `genKeyPair` stays outside, because a failure there gives no sign that a new entry was written, and deleting could then destroy an older key under the same alias. I catch `Exception` rather than only `InvalidKeyException`, since a keystore provider can also fail with runtime exceptions, and the leftover key is equally unwanted in that case. The original exception is rethrown as it is. If the deletion throws as well, that second failure is attached with `addSuppressed`, so it cannot hide the reason the check failed.

`deleteKey` asks `hasKey` first and returns false when the alias holds no key, so a caller can invoke it without checking beforehand. With a key under `"a"`, the first `deleteKey("a")` returns true and the second returns false. The check also means that an alias holding only a certificate is left alone, which suits an object that manages keys. Like `hasKey`, the function lets keystore exceptions propagate, and it gets `@JvmStatic` to match the functions next to it.

Offering deletion makes one existing sequence more fragile. `getKeyPair` checks the alias, then makes two separate reads, `getKey` and `getCertificate`. If another thread deletes the key after the check, `getKey` returns null and the cast to `PrivateKey` throws; if the deletion lands between the two reads, `certificate.publicKey` fails on null instead. Both reads should return null from the function, which is what it already does for an unknown alias. The proof code turns a null pair into an `IllegalArgumentException` with its own message, so it needs no change.

I cast to `PrivateKey?` rather than use the safe cast `as?`. The nullable cast lets a missing key through as null but still throws if the alias holds some other kind of key. The safe cast would report that mistake as a missing key and change today's behaviour. A lock around the whole object would be another way to close the window, but it would not cover callers who use `keyStore` directly, whereas handling null does.

Tests need a device or emulator, because the `AndroidKeyStore` provider has to exist. They should pin down that `keyStore.isKeyEntry` works as the very first call, that `deleteKey` returns true and then false for one generated key, and that `hasKey` is false and `getKeyPair` is null afterwards. Generating again under the deleted alias should give a usable pair. The failing `initSign` path is harder to provoke on a real keystore and probably needs a substitute signature provider. The comments that describe `hasKey` as the place where loading happens also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Creates and reads EC signing keys in the Android Keystore by alias. The KeyStore instance is
- * created once, on first use of keyStore. hasKey loads it before each query. getKeyPair returns
- * null for an unknown alias; otherwise it pairs the private key entry with the public key from
- * that entry's certificate.
+ * Creates, reads and deletes EC signing keys in the Android Keystore by alias. The KeyStore
+ * instance is created and loaded once, on first use of keyStore. getKeyPair returns null for an
+ * unknown alias; otherwise it pairs the private key entry with the public key from that entry's
+ * certificate. generateKey leaves no key behind when the new key cannot be used for signing.
  */
 package dpop
 
@@ -19,10 +19,10 @@
 
 object KeyStoreManager {
     /**
-     * Only creates the instance; it is usable once hasKey has called load.
+     * Creates and loads the instance. If loading fails, the next use tries again.
      */
     private val keyStoreLazy = lazy {
-        KeyStore.getInstance("AndroidKeyStore")
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     }
 
     @JvmStatic
@@ -32,8 +32,18 @@
 
         // the generated pair is kept in the key store under keyAlias
         val keyPair = keyPairGenerator.genKeyPair()
-        val signature = Signature.getInstance("SHA256withECDSA")
-        signature.initSign(keyPair.private)
+        try {
+            val signature = Signature.getInstance("SHA256withECDSA")
+            signature.initSign(keyPair.private)
+        } catch (e: Exception) {
+            // hasKey must not report a key that cannot sign
+            try {
+                deleteKey(keyAlias)
+            } catch (deleteFailure: Exception) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
     }
 
     /**
@@ -54,9 +64,20 @@
 
     @JvmStatic
     fun hasKey(keyAlias: String): Boolean {
-        // load(null) must precede isKeyEntry, and it runs on every call.
-        keyStore.load(null)
         return keyStore.isKeyEntry(keyAlias)
+    }
+
+    /**
+     * Removes the key stored under keyAlias together with its certificate. Returns false if
+     * there is no such key.
+     */
+    @JvmStatic
+    fun deleteKey(keyAlias: String): Boolean {
+        if (!hasKey(keyAlias)) {
+            return false
+        }
+        keyStore.deleteEntry(keyAlias)
+        return true
     }
 
     @JvmStatic
@@ -65,12 +86,16 @@
             return null
         }
         // Android Keystore entries take no password, so null is passed.
-        val privateKey = keyStore.getKey(keyAlias, null) as PrivateKey
-        val certificate = keyStore.getCertificate(keyAlias)
+        // Either read finds nothing if the key is deleted after the check above.
+        val privateKey = (keyStore.getKey(keyAlias, null) as PrivateKey?) ?: return null
+        val certificate = keyStore.getCertificate(keyAlias) ?: return null
         val publicKey = certificate.publicKey
 
         return KeyPair(publicKey, privateKey)
     }
 
+    /**
+     * Already loaded, so it can be used directly without calling hasKey first.
+     */
     val keyStore: KeyStore get() = keyStoreLazy.value
 }
